Six operations in the inventories API return a decoded reply: adding inventories, adding and updating list items, and fetching an inventory, a list item or an inventory list. Each spells out the same status check, decoding and exception by hand. The rule that only 200 counts, and that the exception carries the server's reply, is explained at just one of them, so the copies can drift apart. State that rule once and have all six follow it. Callers must notice nothing: same signatures, same results, same exception with the same message, status and body text.

Six functions here end in the same five-line branch. They compare response.status with HttpStatusCode.OK, return response.body() on a match, and otherwise throw ApiClientException with "Api returned" plus the numeric status, the status itself and the body read as text. Only the request in front of that branch differs: a POST or PATCH with a body, or a plain GET.

The repetition matters because the branch holds a decision that is easy to miss. It tests for exactly 200, not for success in general, so a 201 or 204 ends in an exception. In addInventories a comment says so, and also says why the body is read before throwing. The other five copies carry the same behaviour without that explanation. Someone who adjusts one of them, say to attach different text to the exception, has no hint that five others ought to move with it.

I want the rule to live in one private helper that takes the response, hands back the decoded body on 200 and throws otherwise. An extension on HttpResponse reads best, because each function can then make its request and finish with okBodyOrThrow() directly on the result. The local response variable has no further purpose in these six functions, so it goes as well. The comment from addInventories moves to the helper, where it covers every user of the rule.

The helper has to be inline with a reified type parameter. Ktor's body() works out what to decode from the static type at the call, and three of the six functions return List<AddOrUpdateResult>, not a simple class. In an ordinary generic function that type would be erased and body() could not be called with it at all. With reified T, the full type, including the list's element type, comes from each function's declared return type, just as it does now. The helper must also be suspend, since both body() and bodyAsText() suspend.

Take getInventory with a 404 reply whose body is "not found". Today the comparison with OK fails, the else branch runs, and the caller gets an ApiClientException with the message "Api returned 404", the 404 status and the text "not found". With the helper, status != HttpStatusCode.OK is true, and the same exception is built from the same three values. With a 200 reply the condition is false and body() decodes an Inventory, which is what the present first branch does.

The more telling input is addInventories answered with 201 and a perfectly good result array. At present that throws "Api returned 201" and the array is available only as text on the exception. It is tempting to relax this while gathering the copies together, but that would change what callers get, so the helper keeps the exact comparison with 200. If the rule should ever be widened for these operations, there will be a single condition to reconsider.

I considered stretching the helper over the rest of the class and decided against it. The list reads return null on a non-200 status, as the comment in getInventory notes, so they follow a different contract and folding them in would need a mode switch. The isSuccess import suggests that operations without a decoded result probably accept any 2xx status. Routing those through a check for exactly 200 would make a 204 fail, so they stay as they are, and the import stays with them.

Another route is to configure the HTTP client to validate responses centrally. That client is handed to this class from outside: the inventories getter on CloudApiClient builds InventoriesApi from the client, the account id as a string and the base URL. A rule placed there would probably reach other APIs too, and it would clash with the reads that answer null. A private member keeps the effect inside this class and leaves the constructor call as it is.

Little else has to move. HttpResponse needs an import for the receiver type, while body, bodyAsText and HttpStatusCode are already imported. The public signatures keep their names, parameters and return types, and the URLs, HTTP methods and request bodies are untouched. The remark in getInventory that single-record reads throw on any non-200 status remains true, so it can stay.

Tests should pin behaviour and not the helper, which is private. With a mock engine behind the client, each of the six operations deserves a 200 case that checks the decoded value, and for the list-returning ones that the elements really are AddOrUpdateResult objects. Each also deserves a failing case that checks message, status and body text together. At least one case should use 201, because that is where a well-meant switch to a general success check would slip through unnoticed. All of these should hold before the change as well as after it.

@@ -14,6 +14,7 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
@@ -91,16 +92,20 @@
          * The body is a list, so several inventories go in one request, and the reply holds one
          * AddOrUpdateResult per entry.
          */
-        val response = httpClient.post(urlString) {
-            setBody(requestBody)
-        }
-        if (response.status == HttpStatusCode.OK) {
-            return response.body()
-        } else {
-            // The body is read as text before throwing so the exception carries the server's
-            // reply. Since only 200 is accepted, a 201 or 204 also lands here.
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        }
+        return httpClient.post(urlString) {
+            setBody(requestBody)
+        }.okBodyOrThrow()
+    }
+
+    /**
+     * Decodes the body of a 200 reply. Any other status throws, including other 2xx codes such as
+     * 201 or 204. The body is read as text before throwing so the exception carries the server's
+     * reply.
+     */
+    private suspend inline fun <reified T> HttpResponse.okBodyOrThrow(): T {
+        if (status != HttpStatusCode.OK)
+            throw ApiClientException("Api returned ${status.value}", status, bodyAsText())
+        return body()
     }
 
     /**
@@ -156,14 +161,9 @@
      **/
     suspend fun addInventoryListItems(inventoryId: String, inventoryListId: String, requestBody: List<InventoryListItem>): List<AddOrUpdateResult> {
         val urlString = baseUrl.plus("/accounts/$koronaAccountId/inventories/$inventoryId/inventoryLists/$inventoryListId/items")
-        val response = httpClient.post(urlString) {
-            setBody(requestBody)
-        }
-        if (response.status == HttpStatusCode.OK) {
-            return response.body()
-        } else {
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        }
+        return httpClient.post(urlString) {
+            setBody(requestBody)
+        }.okBodyOrThrow()
     }
 
     /**
@@ -178,14 +178,9 @@
     suspend fun updateInventoryListItems(inventoryId: String, inventoryListId: String, requestBody: List<InventoryListItem>): List<AddOrUpdateResult> {
         val urlString = baseUrl.plus("/accounts/$koronaAccountId/inventories/$inventoryId/inventoryLists/$inventoryListId/items")
         // This uses the same items path as addInventoryListItems, but with PATCH instead of POST.
-        val response = httpClient.patch(urlString) {
-            setBody(requestBody)
-        }
-        if (response.status == HttpStatusCode.OK) {
-            return response.body()
-        } else {
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        }
+        return httpClient.patch(urlString) {
+            setBody(requestBody)
+        }.okBodyOrThrow()
     }
 
     /**
@@ -213,12 +208,7 @@
         // Single-record reads throw ApiClientException on any non-200 status, whereas the list
         // reads return null.
         val urlString = baseUrl.plus("/accounts/$koronaAccountId/inventories/$inventoryId")
-        val response = httpClient.get(urlString)
-        if (response.status == HttpStatusCode.OK) {
-            return response.body()
-        } else {
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        }
+        return httpClient.get(urlString).okBodyOrThrow()
     }
 
     /**
@@ -262,12 +252,7 @@
     suspend fun getInventoryListItem(inventoryId: String, inventoryListId: String, productId: String): InventoryListItem {
         // productId is the last path segment, so a list item is addressed by its product.
         val urlString = baseUrl.plus("/accounts/$koronaAccountId/inventories/$inventoryId/inventoryLists/$inventoryListId/items/$productId")
-        val response = httpClient.get(urlString)
-        if (response.status == HttpStatusCode.OK) {
-            return response.body()
-        } else {
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        }
+        return httpClient.get(urlString).okBodyOrThrow()
     }
 
     /**
@@ -313,12 +298,7 @@
      **/
     suspend fun getInventoryList(inventoryId: String, inventoryListId: String): InventoryList {
         val urlString = baseUrl.plus("/accounts/$koronaAccountId/inventories/$inventoryId/inventoryLists/$inventoryListId")
-        val response = httpClient.get(urlString)
-        if (response.status == HttpStatusCode.OK) {
-            return response.body()
-        } else {
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        }
+        return httpClient.get(urlString).okBodyOrThrow()
     }
 
     /**
